When a new event is checked against an existing one with almost the same title, the duplicate is missed if the existing event covers the whole time of the new one, or shares one edge with it and runs past the other. The same two events the other way round are recognised. Both orders should count as duplicates, including a zero-length new event inside an existing one. Events that only touch must stay separate.

The branch that demands a title similarity of at least 90 decides whether two events share time by looking only at the edges of the existing item. It builds the range from `_NewStart + 1` to `_NewEnd - 1` and asks whether `_ItemStart` or `_ItemEnd` lies in it. That finds an item that begins or finishes strictly inside the new event. It misses an item with both edges on or outside the new event's boundaries, although such an item shares the most time with it.

Take a new event from 10:00 to 12:00 and an item from 9:00 to 13:00 with the same title. Neither 9:00 nor 13:00 is strictly between 10:00 and 12:00, so the branch is skipped and the similarity is never compared with 90. If the roles are swapped, 10:00 lies inside 9:00 to 13:00 and the pair is a duplicate. The result therefore depends on which event is stored first. An item from 10:00 to 13:00 is missed in the same way, while one from 10:00 to 11:00 is caught.

I want the usual strict overlap test: each interval starts before the other one ends. For the first example, 10:00 is before 13:00 and 9:00 is before 12:00, so the similarity check is reached. I could add a third condition for an item that encloses the new event, but shared edges would need care there too, and the condition would become harder to read. The strict test covers every arrangement in one expression and is symmetric. I put it in a small private function beside `isTitleContained`, which is also a plain yes-or-no comparison of two values.

Touching events must stay apart. With a new event from 10:00 to 11:00 and an item from 11:00 to 12:00, the second comparison asks whether 11:00 is before 11:00, so the result is false, as it is today. A zero-length new event at 10:00 gives an empty range now and can never match in this branch. Under the strict test it matches an item from 9:00 to 11:00, but not one that starts at 10:00. An item whose end precedes its start has no meaningful overlap, and I do not try to keep today's result for such data. The threshold of 90 stays, so events with merely related titles are not affected.

The visible consequence is that more events are judged duplicates, for instance a short one inside a stored all-day event of the same title. `SuggestEventProvider` acts on an event only when `isDuplicateEvent` returns false, so it will probably turn these away. A test should pin down the enclosing item, an item sharing each edge in turn, both orders of one pair, the touching case, the zero-length new event, and an enclosing item whose title similarity is below 90.

@@ -175,12 +175,10 @@
                     Logger2.i(TAG, "checkEventItemDuplicate() TITLE_SIMILARITY_80")
                     return true
                 }
-            } else if (((_NewStart + 1).._NewEnd - 1).contains(_ItemStart) ||
-                ((_NewStart + 1).._NewEnd - 1).contains(_ItemEnd)
-            ) {
-                // This branch needs the item's start or end strictly inside the new interval, plus
-                // a similarity of at least 90. For example, new 10–12 and item 11–13 qualify. An
-                // item covering the whole new range, such as 9–13, does not, and an item that only
+            } else if (isTimeOverlapped(_NewStart, _NewEnd, _ItemStart, _ItemEnd)) {
+                // The times differ but the two intervals share some time, so a similarity of at
+                // least 90 is needed. For example, new 10–12 qualifies with item 11–13, with item
+                // 10–13 and with item 9–13, which covers the whole new range. An item that only
                 // touches at an end is rejected.
                 if (similarity >= 90.0f) {
                     Logger2.i(TAG, "checkEventItemDuplicate() TITLE_SIMILARITY_90")
@@ -319,6 +317,20 @@
         }
 
     /**
+     * 判断两个时间段是否重叠，仅首尾相接不算重叠
+     */
+    private fun isTimeOverlapped(
+        start1: Long,
+        end1: Long,
+        start2: Long,
+        end2: Long
+    ): Boolean {
+        // Each interval has to start before the other one ends, so the order of the two intervals
+        // does not matter. For example, 9–13 and 10–12 overlap, while 10–11 and 11–12 do not.
+        return start1 < end2 && start2 < end1
+    }
+
+    /**
      * 判断两个标题是否包含
      */
     @JvmStatic
